Cells in the work collection grid can show stale content after being recycled. A cell whose cover has a known size gets a new height that is never applied to the view. A cell whose cover load fails for lack of memory keeps whatever picture it showed before. A null item leaves the previous row's picture and tap handler in place. Taps also report the position from bind time rather than where the cell sits now. Every bound cell should show, size itself and respond to taps for the row it currently stands for.

onBindViewHolder has three outcomes for a holder. With a cover file, it takes the image view's layout params, sets the width to half the screen minus the 30dp margin, and sets the height from the cover's aspect ratio or square. It then starts a Glide load inside a try that swallows OutOfMemoryError. Without a cover file, it builds a square, calls setLayoutParams, clears Glide and nulls the drawable. For a null item it does nothing. In both non-null cases it finishes by attaching a lambda that passes the bind-time position to onItemClickListener.

The first flaw is in the cover branch. The layout params object is changed in place and never handed back through setLayoutParams. The no-cover branch does hand it back, so the asymmetry is plain. Mutating the params of an already laid-out view does not request a new layout, so a recycled holder can keep its old size. Take a 1080px screen where 30dp is 90px, so every cell is 495px wide. If a holder last showed a square and is rebound to an 800 by 600 cover, the params now say 495 by 371, but nothing asks the view to measure again. The cell probably stays 495 tall until some unrelated layout pass. Glide is also asked to decode at 495 by 371, so the picture and the box disagree. Calling setLayoutParams right after the height is settled makes the new size take effect, as the no-cover branch already does.

The second flaw is the empty catch. Its comment says the cell is left as it was. For a recycled holder, that means it shows the previous row's cover under the new row's position. That is the very situation the no-cover branch guards against by clearing Glide and the drawable. On an OutOfMemoryError I want the same clearing, so the cell ends up empty rather than wrong. The comment has to say that instead.

The third flaw is the null item. Because the whole body sits inside the data != null check, a holder bound to a null entry keeps everything from its last bind. That includes the old picture, the old size and a click listener holding the old position. If a holder last bound at position 3 is rebound at position 5 to a null entry, tapping it still reports 3. I want a null item to get the same empty square a missing cover gets, with its click listener removed. I prefer this to skipping the cell entirely, because the grid keeps its shape and the treatment matches the no-cover branch.

Clearing now happens in three places: the no-cover branch, the catch, and the null branch. So I pull the two calls, Glide.with(context).clear and setImageDrawable(null), into one small private method in the adapter. The width formula stays written out in each branch, as the file already does. Sharing it is a separate tidy-up and not part of this fix.

The last piece is the tap. The existing comment admits that the lambda captures the position at bind time. setProductListList only calls notifyDataSetChanged, which rebinds everything, so within this class the captured value stays right. But the adapter is public, and code holding it can probably call the finer notify methods it inherits. After one of those, a moved cell would report where it used to be. Reading holder.getAdapterPosition() at tap time gives the row the cell shows now. NO_POSITION means the holder is on its way out, and then the tap is dropped rather than sending -1 to the listener. I keep onItemClickListener called exactly as before otherwise, so listeners receive the same values in the common case.

Edge cases: an OutOfMemoryError thrown while clearing is not caught, which matches the no-cover branch that already clears outside any try. setOnClickListener(null) leaves the root layout clickable but inert, which is harmless. A test should bind a holder to a square cover and then to an 800 by 600 cover, and check that the view's params were set to 495 by 371 on the 1080px example. It should also bind a holder to a real item and then to null, and check the drawable is null and a tap calls no listener. Finally, it should check that a tap after an item move reports the moved position.

@@ -52,6 +52,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Cancels any pending load for the cell and drops the picture it shows, so a recycled holder
+     * does not keep a previous row's cover.
+     */
+    private void clearCover(SmartImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return productListList.size();
@@ -80,15 +89,19 @@
                     // When the cover reports no width or height, the cell falls back to a square.
                     layoutParams.height = layoutParams.width;
                 }
+                // Changing the params in place does not ask a recycled view for a new layout, so
+                // they are set back to make the new size take effect.
+                holder.iv.setLayoutParams(layoutParams);
                 try {
                     // Glide decodes at exactly the cell size and bypasses its memory cache; an
-                    // OutOfMemoryError while starting the load is caught and ignored, leaving the
-                    // cell as it was.
+                    // OutOfMemoryError while starting the load is caught, and the cell is then
+                    // cleared so it does not keep a previous row's cover.
                     Glide.with(context).load(GeneralUtil.getImagePath(data.getCoverFile())).
                             apply(new RequestOptions().
                                     fitCenter().skipMemoryCache(true).override(layoutParams.width, layoutParams.height)).
                             into(holder.iv);
                 } catch (OutOfMemoryError ignored) {
+                    clearCover(holder.iv);
                 }
             } else {
                 ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
@@ -98,11 +111,25 @@
                 holder.iv.setLayoutParams(layoutParams);
                 // A recycled holder may still carry a previous row's request or picture, so both
                 // are cleared before the cell is shown empty.
-                Glide.with(context).clear(holder.iv);
-                holder.iv.setImageDrawable(null);
+                clearCover(holder.iv);
             }
-            // The lambda captures position as it was at bind time.
-            holder.rootLayout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+            // The position is read when the tap happens, so a cell that moved since it was bound
+            // reports where it is now; a holder that is being removed reports nothing.
+            holder.rootLayout.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        } else {
+            // A null item gets an empty square cell and no tap handling, so a recycled holder
+            // neither shows nor reports the row it was bound to before.
+            ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+            layoutParams.width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 30)) / 2;
+            layoutParams.height = layoutParams.width;
+            holder.iv.setLayoutParams(layoutParams);
+            clearCover(holder.iv);
+            holder.rootLayout.setOnClickListener(null);
         }
     }
 
